The main screen after login always comes back on the account summary tab whenever Android recreates it, for example after a rotation or after the process is killed in the background. A user who was looking at the portfolio, the watch list or the pending orders is thrown back to account summary. The fragment the system restores is also thrown away and built again from scratch. The screen should come back on the tab the user last had open, reusing the restored fragment, with the correct order-history header and filter. A brand-new launch should still open on account summary.

Today the activity keeps which tab is shown only in the field currentTab, and that field is never saved. onCreate creates an empty fragmentCache and then calls switchTab(4) every time, whether savedInstanceState is null or not. When the activity is recreated, the selection is therefore gone and the screen always opens on tab 4.

The waste goes further than losing the tab. The framework's fragment manager saves the fragment that sat in R.id.fragmentContainerLayout, and it re-adds that fragment during super.onCreate. switchTab(4) then finds nothing in the new, empty cache. It builds a fresh AccountSummaryFragment and replaces the restored fragment with it. So the framework's restored instance is created only to be destroyed, even when the user was already on tab 4.

Nothing links a restored fragment to a tab number. replace is called without a tag, so after recreation the activity cannot ask which tab the fragment in the container belonged to. For that reason tagging is part of the change and not just a detail. Each fragment tab gets its own tag built from its number, and the tag is passed to replace. After recreation, findFragmentByTag for the saved tab returns the restored instance, or null if there is none.

The plan has five parts. onSaveInstanceState writes currentTab into the bundle. onCreate reads it back and accepts it only if it is a fragment tab from 1 to 6; otherwise it falls back to tab 4. Before the first switchTab call, onCreate puts the restored fragment for that tab into fragmentCache. switchTab then follows its normal path. It finds the fragment in the cache, sets the action bar and footer bar for the tab, and reapplies the order-history filter on reuse. The one new rule is that switchTab does not replace a fragment with itself when that instance is already the one in the container.

I seed the cache instead of setting currentTab directly to the saved value. The reason is that switchTab sets setRightDrawerVisible and setVisible on the footer only while currentTab differs from toTab. If onCreate set currentTab to the saved tab first, the bars would never be set on the new activity's fragments. By leaving currentTab at -1 and seeding the cache, the comment on that field still holds: the first switchTab to any fragment tab does the full work.

Could I just call replace with the restored instance again? The platform's replace probably treats a fragment that is already in the container as a no-op. I would rather not depend on that. An explicit check is clearer: compare the chosen fragment with getFragmentManager().findFragmentById(R.id.fragmentContainerLayout) and skip the transaction when they are the same. That check also requires a change in where the transaction starts. Today beginTransaction runs before the currentTab comparison, and the comment there admits that a begun transaction is left uncommitted when the same tab is chosen. If the transaction stayed there, the new already-shown case would leave a second uncommitted transaction. So the transaction now starts just before replace, and its comment is reduced to the part that stays true.

I write the already-shown check as tab != null && tab == shown. Today an out-of-range toTab such as 7 leaves tab null, stores null in the cache and passes null to replace. I do not want the new check to change that path by accident: with an empty container, null would equal null and the transaction would be skipped silently. Requiring tab to be non-null keeps that path exactly as it is now.

Order-history tabs need extra care. switchTab gives OrderHistoryFragment2 its header text only when it creates the fragment; on reuse it sets only the filter. The restored instance was rebuilt by the framework, not by switchTab, so its header text probably does not survive unless the fragment saves it itself. That still has to be checked. When onCreate seeds the cache for tab 2 or 3, it sets the pending or journal header text again. The switchTab reuse branch then sets MODE_OS or MODE_CLIENT as it already does. The casts are safe because the tag ties the instance to its tab, and tabs 2 and 3 always hold OrderHistoryFragment2.

Example one: the user is on tab 5, the portfolio, and rotates the device. Under the present lines, the new activity calls switchTab(4). The cache is empty, so it builds an AccountSummaryFragment and replaces the restored PortfolioFragment, and the user lands on account summary. Under the new lines, the bundle holds 5, which is a fragment tab. findFragmentByTag with tab 5's tag returns the restored PortfolioFragment, and the cache maps 5 to it. switchTab(5) sees currentTab -1, takes the cached instance, hides the right drawer and shows the footer. The instance equals the fragment in the container, so no transaction runs and currentTab becomes 5.

Example two: the user is on tab 2, pending orders, and the process is killed while the app is in the background. On return, the bundle holds 2. The restored fragment is found by tag, given the pending header text, and cached. switchTab(2) reapplies MODE_OS, and because the fragment is already shown, it is kept as it is. A fresh launch has a null savedInstanceState, skips all of this and calls switchTab(4) as before.

Other edge cases follow. currentTab can be saved as -1 only if onSaveInstanceState ran before the first switchTab, which onCreate prevents. Even so, -1 or any value outside 1 to 6 falls back to tab 4. Tab 0 never changes currentTab, so going to QuotePriceActivity and back saves the previous fragment tab, which is correct. Saved state written before fragments had tags holds an untagged fragment. findFragmentByTag then returns null, switchTab builds a new fragment and replace removes the old one, which is the same behaviour as today. Cached fragments for tabs not on screen were removed by replace and are not restored. Those tabs are built again on first use, as they are in a new activity.

For callers nothing else changes. switchTab keeps its signature and its behaviour for tab 0 and for switches between different tabs. A test that drives switchTab with each tab and then with 0 gets the same fragments and the same activity start. The only difference it could notice is that the fragments in the container now carry tags. DisclaimerActivity and the portfolio test start this activity with a plain intent, so they still open on account summary.

Comments change with the code. The class header must now say that the first switchTab opens the tab shown before recreation, or account summary when there is none. The notes on currentTab and fragmentCache must mention saving and seeding. The comment on recording currentTab now refers to the fragment being in place, not to the commit.

A test should recreate the activity while tab 5 is shown. It should then check three things: currentTab is 5, the fragment in the container is the instance the fragment manager restored, and no second PortfolioFragment was added. A second test should recreate the activity on tab 3 and check the journal header text and MODE_CLIENT. A third should confirm that a bundle holding 0 or 9 falls back to tab 4, and that a launch without saved state still opens account summary.

@@ -2,7 +2,8 @@
  * Main screen after login, moving between tabs through switchTab. Tab 0 starts a separate quote
  * activity with an empty quote. Tabs 1 to 6 swap one fragment per tab into the container; each
  * fragment is built on first use and then kept in a cache keyed by tab number. onCreate must
- * create the cache before its first switchTab call, which opens the account summary tab.
+ * create the cache before its first switchTab call, which opens the tab that was shown before
+ * the activity was recreated, or the account summary tab when there is none.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -30,11 +31,28 @@
 
 public class AfterLoginMainActivity extends ExtendedActivity implements FragmentHost.FragmentHostListener {
     /**
-     * Starts at -1 so that the first switchTab to any fragment tab always swaps in a fragment.
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "AfterLoginMainActivity.currentTab";
+    /**
+     * Start of the fragment tag given to each tab's fragment, followed by the tab number.
+     */
+    private static final String TAB_TAG_PREFIX = "AfterLoginMainActivity.tab.";
+    private static final int FIRST_FRAGMENT_TAB = 1;
+    private static final int LAST_FRAGMENT_TAB = 6;
+    /**
+     * Tab opened on a fresh start, or when the saved tab is not a fragment tab.
+     */
+    private static final int DEFAULT_TAB = 4;
+
+    /**
+     * Starts at -1 so that the first switchTab to any fragment tab always sets up that tab, even
+     * when its fragment was restored with the activity. Saved in onSaveInstanceState.
      */
     private int currentTab = -1;
     /**
-     * Created in onCreate; switchTab for a fragment tab depends on it existing.
+     * Created in onCreate, which also seeds it with the fragment restored for the saved tab;
+     * switchTab for a fragment tab depends on it existing.
      */
     private HashMap<Integer, Fragment> fragmentCache;
 
@@ -65,9 +83,7 @@
             intent.putExtra("PRICE_QUOTE", AYQuote.quoteWith("", "", "", ""));
             startActivity(intent);
         } else {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // Choosing the tab that is already shown does nothing; the transaction that was begun
-            // is left uncommitted.
+            // Choosing the tab that is already shown does nothing.
             if (this.currentTab != toTab) {
                 Fragment tab;
                 Integer tabKey = toTab;
@@ -118,17 +134,60 @@
                         ((OrderHistoryFragment2) tab).setFilter(OrderHistoryFragment2.MODE_CLIENT);
                     }
                 }
-                // replace removes the previous tab's fragment from the container, but the instance
-                // stays in fragmentCache for later reuse.
-                transaction.replace(R.id.fragmentContainerLayout, tab);
-                transaction.commit();
-                // Recorded only after the commit, so choosing this tab again is skipped until
-                // another tab is chosen.
+                // A fragment restored with the activity is already in the container; it is kept
+                // as it is instead of being replaced by itself.
+                boolean alreadyShown = tab != null
+                        && tab == getFragmentManager().findFragmentById(R.id.fragmentContainerLayout);
+                if (!alreadyShown) {
+                    // replace removes the previous tab's fragment from the container, but the
+                    // instance stays in fragmentCache for later reuse. The tag lets the restored
+                    // fragment be found again after the activity is recreated.
+                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                    transaction.replace(R.id.fragmentContainerLayout, tab, tagForTab(toTab));
+                    transaction.commit();
+                }
+                // Recorded only after the fragment is in place, so choosing this tab again is
+                // skipped until another tab is chosen.
                 this.currentTab = toTab;
 
 
             }
         }
+    }
+
+    private static String tagForTab(int toTab) {
+        return TAB_TAG_PREFIX + toTab;
+    }
+
+    private static boolean isFragmentTab(int tab) {
+        return tab >= FIRST_FRAGMENT_TAB && tab <= LAST_FRAGMENT_TAB;
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings back the fragment that was
+     * shown. It is put into fragmentCache under its tab so that switchTab reuses it instead of
+     * building a second instance for the same tab.
+     */
+    private void restoreTabFragment(int toTab) {
+        Fragment restored = getFragmentManager().findFragmentByTag(tagForTab(toTab));
+        if (restored == null) {
+            return;
+        }
+        // The header text is given from here, so a restored order-history fragment gets it
+        // again; its filter is set by switchTab when the cached instance is reused.
+        if (toTab == 2) {
+            ((OrderHistoryFragment2) restored).setHeaderText(AppLanguage.getInstance().getStringResource(R.string.orderhistory_pending_header_text));
+        } else if (toTab == 3) {
+            ((OrderHistoryFragment2) restored).setHeaderText(AppLanguage.getInstance().getStringResource(R.string.orderhistory_journal_header_text));
+        }
+        fragmentCache.put(toTab, restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab 0 never becomes currentTab, so the saved value is the fragment tab last shown.
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     @Override
@@ -153,7 +212,16 @@
         // Must come before switchTab below, which reads and writes this map.
         this.fragmentCache = new HashMap();
 
-        // Opens on tab 4, the account summary.
-        switchTab(4);
+        // Opens on the tab shown before the activity was recreated, reusing its restored
+        // fragment; otherwise on tab 4, the account summary.
+        int startTab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+            if (isFragmentTab(savedTab)) {
+                startTab = savedTab;
+            }
+            restoreTabFragment(startTab);
+        }
+        switchTab(startTab);
     }
 }
